The lock page repeats the same logic in several places, and the copies can drift apart. Loading the unlock banner is written out twice. Opening the security-question screen from the safe-question popup and from the reset-tip panel duplicates the choice of source extra. Choosing the pattern-view ratio uses three branches for only two outcomes and queries the density up to three times. I want each of these to exist once, with no change in behaviour: the same banner, the same extras and the same ratios for every density.

The page loads its unlock banner in two places. When the page is shown and no attempt-lock time remains, onPageShow calls BannerLoader.loadBanner itself. It passes the view R.id.eb and a Runnable that calls onUnlockSuccess, and stores the result in hintPopup. showHintPopup makes the identical call, with the same view, the same callback and the same assignment. If someone later changes how the banner is anchored or what its callback does, they have to find both copies. So onPageShow should keep its guard on getPassAttemptLockedTime and simply call showHintPopup inside it.

The security-question launch is duplicated in the same way. The R.id.jh case in onClick dismisses the popup, then computes "extra_src_value_self" or "extra_src_value_app" from host.isValid("extra_src_splash"). It then calls SetSecurityQuestion.startWithExtras with "extra_to_modify_password" and false. The R.id.ei listener in toggleTipPanel does exactly the same after closing the panel, down to the same string literals. I will move that pair of statements into one private method placed right after onClick, and call it from both places. Each caller keeps its own preceding step: popup.dismiss() in onClick and toggleTipPanel(false) in the listener. The order of dismissing and then launching stays as it is.

I could go further and also route openAppList's host.isValid("extra_src_splash") check through a shared predicate. That check decides something different, though: whether to start AppListActivity. A helper whose job is launching the question screen would not fit it. So I leave openAppList alone and keep the new method narrowly about opening SetSecurityQuestion.

The third spot is the ratio setup in setupLockLayout. Today the code tests getDensity(...) >= 3 and sets 0.8f. It then tests < 3 && >= 2 and also sets 0.8f, and otherwise sets 0.9f. The first two branches give the same result, so the whole chain means "at least 2 gives 0.8, below 2 gives 0.9". The existing comment above it already says this. Writing it as a single conditional expression passed to setRatio matches the comment and calls getDensity once instead of up to three times. I avoid a local variable so I don't have to name getDensity's return type. The comparison with the integer literal 2 works whether it returns an int or a float.

Worked through with values: a density of 2.75 fails the first old test, passes the second and gives 0.8f. The new expression sees 2.75 >= 2 and also gives 0.8f. A density of 3 gives 0.8f through the first old branch and 0.8f under the new test. A density of 1.5 falls to the old else and gets 0.9f; 1.5 >= 2 is false, so the new line gives 0.9f too. If getDensity ever returned NaN, every old comparison would be false and the ratio would be 0.9f. NaN >= 2 is also false, so that case matches as well.

For the banner, suppose the stored attempt-lock time is 0. Today onPageShow calls loadBanner directly with R.id.eb and the onUnlockSuccess Runnable. Afterwards it calls showHintPopup, which makes that same call and assigns hintPopup, so dismissHintPopup still cancels the same object. With a positive locked time, neither version loads anything in onPageShow. The countdown task presumably still calls showHintPopup once the time runs out, exactly as before.

Comments need a little care. The comment in onPageShow says the banner's callback goes through onUnlockSuccess. I reword it so it names showHintPopup as the place where that callback is set. The old comment above the source-extra line in onClick moves, reworded, onto the new method's Javadoc. The toggleTipPanel Javadoc still says R.id.ei closes the panel and opens SetSecurityQuestion, which stays true. The showHintPopup Javadoc still describes it correctly.

Nothing a caller sees changes. No public or package-visible name is renamed, and the lock fragment and the failure handlers keep calling the same methods. A test should check that a pattern lock gets 0.8f at densities 2 and 3 and 0.9f at 1.5. It should check that both the popup button and the reset-tip button start the question screen with "extra_src_value_self" when the host reports the splash source and "extra_src_value_app" otherwise. It should also check that showing the page with no locked time leaves a cancellable banner in place.

@@ -324,15 +324,10 @@
         unlocked = false;
         resumeTime = SystemClock.elapsedRealtime();
         rootView.findViewById(R.id.dy).setVisibility(View.VISIBLE);
-        // The banner is loaded only when no attempt-lock time remains; its callback goes through
-        // onUnlockSuccess, the same path as a lock-layout success.
+        // The banner is loaded only when no attempt-lock time remains; showHintPopup wires its
+        // callback to onUnlockSuccess, the same path as a lock-layout success.
         if (AppPrefs.getPassAttemptLockedTime(context) <= 0) {
-            hintPopup = BannerLoader.loadBanner(context, rootView.findViewById(R.id.eb), new Runnable() {
-                @Override
-                public void run() {
-                    onUnlockSuccess();
-                }
-            });
+            showHintPopup();
         }
     }
 
@@ -492,12 +487,19 @@
                 break;
             case R.id.jh:
                 popup.dismiss();
-                // The source extra is "extra_src_value_self" when the host reports
-                // "extra_src_splash", otherwise "extra_src_value_app".
-                String srcParaValue = host.isValid( "extra_src_splash") ? "extra_src_value_self" : "extra_src_value_app";
-                SetSecurityQuestion.startWithExtras(getActivity(), srcParaValue, "extra_to_modify_password", false);
+                openSecurityQuestion();
                 break;
         }
+    }
+
+    /**
+     * Opens SetSecurityQuestion to modify the password; the source extra is
+     * "extra_src_value_self" when the host reports "extra_src_splash", otherwise
+     * "extra_src_value_app".
+     */
+    private void openSecurityQuestion() {
+        String srcParaValue = host.isValid("extra_src_splash") ? "extra_src_value_self" : "extra_src_value_app";
+        SetSecurityQuestion.startWithExtras(getActivity(), srcParaValue, "extra_to_modify_password", false);
     }
 
     /**
@@ -584,13 +586,7 @@
                 LockPattenView lockPattenView = (LockPattenView) lockLayout.findViewById(R.id.mb);
                 // Density 2 or above gives a ratio of 0.8 (e.g. 2.75 gives 0.8); below 2 gives
                 // 0.9.
-                if (DensityUtil.getDensity(getActivity()) >= 3) {
-                    lockPattenView.setRatio(0.8f);
-                } else if (DensityUtil.getDensity(getActivity()) < 3 && DensityUtil.getDensity(getActivity()) >= 2) {
-                    lockPattenView.setRatio(0.8f);
-                } else {
-                    lockPattenView.setRatio(0.9f);
-                }
+                lockPattenView.setRatio(DensityUtil.getDensity(getActivity()) >= 2 ? 0.8f : 0.9f);
                 lockContainer.addView(lockLayout);
             }
         }
@@ -1188,8 +1184,7 @@
                     @Override
                     public void onClick(View v) {
                         toggleTipPanel(false);
-                        String srcPara = host.isValid("extra_src_splash") ? "extra_src_value_self" : "extra_src_value_app";
-                        SetSecurityQuestion.startWithExtras(getActivity(), srcPara, "extra_to_modify_password", false);
+                        openSecurityQuestion();
                     }
                 });
             }
